Tapping the logout button on the settings screen ends the session immediately and closes the screen, so one stray tap forces the user to sign in again. Ask the user to confirm first; declining should leave them logged in and still on the settings screen.

Today the logout button's click handler records the "setting_button_click" event with the name "退出登录", then calls clearUserSession() and finishes the host activity in the same callback. Nothing stands between the tap and the loss of the session, and because the screen closes at once, the user has no way to take back a mistake except by logging in again.

I want the tap to open a confirmation and the logout to happen only when that is accepted. ConfirmDialog is already the way this screen guards clearing the cache, with a message and an OnConfirmListener, so I reuse it in a small showLogoutDialog method next to showClearCacheDialog. Putting the question inside clearUserSession() would be the wrong place: that method is a plain session clear, and any other caller would suddenly prompt as well. Debouncing the button would not help either, since a single accidental tap is the problem.

The order inside the confirm callback stays as it is now: session first, then finish(), so the settings screen does not remain open for a signed-out user. The analytics event stays on the tap, which means it now also counts users who open the dialog and back out. Its name and parameter are unchanged, but anyone reading it as completed logouts should know that it measures intent. I set no cancel listener, as declining needs no work; ConfirmDialog probably just dismisses itself, as it has to for the cache prompt.

Take a logged-in user who taps the button by accident. Under the present lines the session is cleared and the activity finishes. Under the new ones "确定要退出登录吗？" appears, and declining leaves both alone. If the user confirms, the result is the same as today's single tap. A test should pin down that a tap alone neither logs out nor finishes the activity, that confirming does both in that order, and that the event is sent once per tap.

@@ -276,10 +276,7 @@
                 data.put("名称", "退出登录");
                 AnalyticsUtil.trackEventWithParams("setting_button_click", data);
 
-                clearUserSession();
-                // The user is logged out before the host activity is closed, so the settings
-                // screen does not stay open for a signed-out user.
-                getActivity().finish();
+                showLogoutDialog();
             }
         });
 
@@ -485,6 +482,24 @@
     private void initPlaceholder() {
     }
 
+    /**
+     * Asks before logging out. Only confirming ends the session and closes the settings screen.
+     */
+    private void showLogoutDialog() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), "确定要退出登录吗？");
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                clearUserSession();
+                // The user is logged out before the host activity is closed, so the settings
+                // screen does not stay open for a signed-out user.
+                getActivity().finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
     public void showClearCacheDialog() {
         final ConfirmDialog confirmDialog = new ConfirmDialog(
                 getActivity(),
